An incident's latest update is always shown in full on the power-up status panel, however long it is. One long update pushes its more-info button and every later incident far down the screen.

Please show only the first four lines of a longer update, marked as cut off, and let the user tap to read the rest and tap again to fold it. The choice should survive a configuration change, but an updated text should start folded. Updates that fit in four lines, including empty ones, must look and behave as they do today. The header must not change.

The description in PowerUpStatusContent is a plain Text with a colour and a style and nothing else. It sets no maxLines, so the text takes as many lines as the incident's latest update needs. The more-info button sits below it in the same Column, so its position depends entirely on the length of a text that this screen does not control.

For a single short incident this is fine. The panel lists several statuses one after another, though, and a long update on the first one moves everything after it. The user opens the panel to see what is going on, and has to scroll through one incident's prose to find out what the second incident is.

The simplest remedy is a maxLines value with an ellipsis on that Text. I reject it on its own because it hides information with no way to get it back here. The more-info button probably leads to more detail, but I can't assume that its target repeats the same text. The cut therefore needs a way to open it in place.

The file already has a visual language for opening and closing, which is the chevron in PowerUpStatusHeader that turns by 180 degrees. Reusing it for the description means no new drawable and no new wording. A "show more" label would need a translated string resource, while the chevron already has a content description in R.string.accessibility_dropdown. I move the chevron and its animation into ExpansionChevron and let both places call it.

The header must come out of this unchanged. Its Image applies end padding of 20.dp, then vertical padding of 16.dp, then rotate. ExpansionChevron takes a modifier and appends rotate to it, so if the header passes the two paddings, the chain is the same in the same order. The target values stay 180f and 0f. Only the animation's label differs, and that is a name for tooling.

The harder question is when to offer the toggle. Counting characters would be a guess, because the number of lines depends on the width, the font scale and the language. The text layout knows the answer, so I read it in onTextLayout. While the text is folded, hasVisualOverflow says whether something was cut. While it is expanded nothing is cut, so there I compare lineCount with the limit of four instead.

Needing both branches is easy to miss. If I only looked at hasVisualOverflow, expanding would set it to false, the chevron would vanish and the user could not fold the text again. If I simply ignored layouts while expanded, a restored expanded state would start with no known overflow and would have the same dead end. With the lineCount comparison, each layout gives the right answer by itself.

The chevron goes below the text, not beside it. Beside it, the chevron would take width from the text as soon as it appeared, and that would change the very line count which decides whether it appears. A text that just fits the full width could then keep a chevron it does not need after a resize. Below the text, the measured width is the same with and without the chevron, so the decision cannot feed back into itself.

Take an update that wraps to twelve lines at the current width. Today all twelve lines are drawn and the button follows them. With the new code the first layout is limited to four lines, hasVisualOverflow is true, and the user sees four lines ending in an ellipsis with a chevron underneath. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines appear, and 12 > 4 keeps the chevron, which is now turned to 180 degrees.

Now take the empty description that the full-item preview passes. Today it is an empty Text in the Column. With the new code nothing overflows, so there is no chevron and no click handling, and the empty Text is still emitted with the same colour and style. A text of exactly four lines behaves the same way: nothing is cut while folded, and 4 > 4 is false, so it never gets a toggle.

For those short texts I leave clickable out altogether instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader would announce an ordinary paragraph as a disabled control. When the text can be folded, the whole block is the tap target with the button role, which is far easier to hit than a small chevron. The ellipsis is only visual, because the Text still receives the full string.

The expanded flag lives in rememberSaveable, so rotating the device does not fold a text that someone is reading. I key it on the description. When an incident gets a new update, the fresh text starts folded, and when the list shifts, an entry does not inherit the state of a different text that stood in its position. The measured flag needs only remember, since the next layout recomputes it anyway. If the panel disposes of its body when it closes, the texts probably start folded again on reopening, which is acceptable.

I split the state from the drawing: PowerUpStatusDescription owns the flag, and FoldableDescription receives it along with a callback. That lets a preview show the folded and the expanded form together, which a composable with internal state could not do without an extra parameter. The parameters of PowerUpStatusContent stay as they are. The overflow is known only after the first layout, so the chevron arrives one recomposition later. I accept that, because subcomposing just to avoid it would be out of proportion.

The comment at the top of the file says that the chevron's rotation is the only state and that there are three previews. Both statements become false, so they have to be corrected. A Compose test should pin down four things: a short text has no click action, a long one has one, tapping twice returns to the folded height, and a changed description starts folded. The boundary of exactly four lines deserves its own case, ideally with explicit line breaks so that it does not depend on the width.

@@ -4,13 +4,15 @@
  * gets the number of incidents and the expanded flag from the header lambda, and a body that
  * renders each status through PowerUpStatusContent with dividers between entries. Data flows one
  * way, from the StatusViewData list into text and each entry's more-info callback. The only state
- * here is the chevron's rotation animation. Three previews render the header, a single entry and
- * the full item in light and dark themes.
+ * here is the chevrons' rotation animation and, for each entry, whether a long description is
+ * folded or expanded. Four previews render the header, a single entry, a long description in both
+ * forms and the full item in light and dark themes.
  */
 package com.pelrenex.android.app.powerups.detail.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -103,11 +110,8 @@
             style = AppTheme.typography.tagline,
         )
         // The description is rendered even when it is empty, as the full-item preview passes "".
-        Text(
-            description,
-            color = AppTheme.colors.onSurfaceOption2,
-            style = AppTheme.typography.description,
-        )
+        // A long one starts folded, so the button below stays close to the title.
+        PowerUpStatusDescription(description)
         // The 80.dp minimum height keeps a fixed area for the button below the text, whatever the
         // button's own height.
         Box(
@@ -149,19 +153,76 @@
             color = AppTheme.colors.onSurfaceOption2,
             style = AppTheme.typography.utility1,
         )
-        // Chevron points up when expanded
-        val rotation by animateFloatAsState(
-            targetValue = if (showAsExpanded) 180f else 0f,
-            label = "Header expansion",
-        )
-        // rotate only changes drawing, so the padding and the layout size stay the same while the
-        // chevron animates between 0 and 180 degrees.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_down),
-            contentDescription = stringResource(R.string.accessibility_dropdown),
-            modifier = Modifier.padding(end = 20.dp).padding(vertical = 16.dp).rotate(rotation),
-        )
-    }
+        ExpansionChevron(
+            expanded = showAsExpanded,
+            modifier = Modifier.padding(end = 20.dp).padding(vertical = 16.dp),
+        )
+    }
+}
+
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun PowerUpStatusDescription(description: String) {
+    // Keyed on the text, so a new update starts folded instead of inheriting the state of the text
+    // it replaces.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    FoldableDescription(description, expanded, onToggle = { expanded = !expanded })
+}
+
+@Composable
+private fun FoldableDescription(description: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Whether the text needs folding depends on width and font scale, so it is known only after
+    // layout.
+    var foldable by remember(description) { mutableStateOf(false) }
+    // Short texts get no clickable at all, because a disabled one would still be announced as a
+    // disabled button.
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            description,
+            Modifier.fillMaxWidth(),
+            color = AppTheme.colors.onSurfaceOption2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // An expanded text never overflows, so its line count decides whether it can be folded.
+            onTextLayout = { layout ->
+                foldable = if (expanded) {
+                    layout.lineCount > FOLDED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.description,
+        )
+        // Placed below the text, so showing the chevron does not change the width the text gets.
+        if (foldable) {
+            ExpansionChevron(expanded = expanded, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun ExpansionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Chevron points up when expanded
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "Chevron rotation",
+    )
+    // rotate only changes drawing, so the padding and the layout size stay the same while the
+    // chevron animates between 0 and 180 degrees.
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = stringResource(R.string.accessibility_dropdown),
+        modifier = modifier.rotate(rotation),
+    )
 }
 
 @PreviewLightDark
@@ -183,6 +244,19 @@
             description = "We are sorry to inform you that there is a power issue in your area. Please follow updates on https://example.com",
             onMoreInfo = {},
         )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FoldableDescriptionPreview() {
+    // Long enough to pass the folded line limit on any phone width.
+    val description = "Crews are working to restore power in your area. ".repeat(10).trim()
+    PelrenexTheme(isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            FoldableDescription(description, expanded = false, onToggle = {})
+            FoldableDescription(description, expanded = true, onToggle = {})
+        }
     }
 }
 
